How far the grid must be pulled before a release starts a refresh is fixed at a quarter of the view's height. On a tall tablet layout that is a very long drag. On a short embedded grid it can be only a little past the touch slop, so refreshes trigger too easily. The fragments using this view have no way to tune it. Owners should be able to set the distance in pixels, and should be able to go back to the current quarter-height default. Behaviour must stay exactly as today when nothing is set.

Today onTouchEvent decides whether a pull is far enough by comparing event.getY() - downY with getHeight() / 4. That one expression drives two things. It picks the header text during moves, either release_to_refresh or pull_to_refresh. It also decides on ACTION_UP whether the listener is called or the header is hidden. Because the threshold is tied only to the view's height, nobody can adjust it, and the class comment states the quarter-height rule as a fixed fact.

What I want is one pixel distance that an owner can set, with the present rule kept as the default. I plan an int field, refreshDistance, that starts at zero. A public setRefreshDistance(int) sets it. A public getRefreshDistance() returns the distance that applies at that moment: the field if it is positive, and getHeight() / 4 otherwise. onTouchEvent then compares against getRefreshDistance() rather than the literal expression. Both the move branch and the release branch read the same local far, so they can never disagree.

I considered a fraction of the height instead of pixels, since that is closer to how the rule is written now. A fraction still gives a long drag on tall views and a tiny one on short views. That uneven feel is exactly the problem. A pixel distance is what an owner can reason about, and it is easy to get from a dp value with the display metrics they already have. I also considered storing the effective value once, at layout time. Working it out on each touch event is cheaper to get right: getHeight() can change between gestures, for example after rotation or a keyboard resize, and the default should follow it just as the current code does.

Zero or a negative value means "use the default". This gives owners a clear way back to the current behaviour and avoids a separate reset method. It also means an uninitialised field reproduces today's results exactly, which keeps every existing caller unaffected. The fragments only call setOnRefreshListener, getRefreshableView and onRefreshComplete, and none of those change. I will state the zero-or-less rule in the javadoc of the field, the setter and the getter.

Take an 800 px high view with nothing set. getRefreshDistance() returns 800 / 4 = 200. A drag of 250 px shows release_to_refresh, and releasing calls onRefresh, just as today. After setRefreshDistance(300), the same 250 px drag shows pull_to_refresh, and releasing hides the header without calling the listener. A 320 px drag then refreshes. After setRefreshDistance(0), the 250 px drag refreshes again.

There are edge cases. If the distance is set below the touch slop, every pull that onInterceptTouchEvent lets through is already far. The first move in onTouchEvent then shows release_to_refresh at once. That is consistent and harmless, so I won't clamp it. If the distance is larger than the view can practically be dragged, refreshes become hard or impossible to trigger. That is the owner's choice, and I would rather not second-guess it. If the setter is called during a pull, the next move or the release simply uses the new value, because far is computed per event. The comparison stays strictly greater-than, so a drag of exactly the distance is still not far enough, as with the current 200 px example.

Two comments need updating. The class javadoc currently says a refresh starts after "a pull of a quarter of its height". It should name the refresh distance and its default. The comment above far in onTouchEvent should say that the comparison goes through getRefreshDistance(), while keeping the 800 px / 200 px example as the default case. The file header describes the gesture without mentioning the quarter, so it can stay.

A test should check three things. With no setter call, the threshold is getHeight() / 4, using integer division. A positive value replaces it, for both the header text on a move and the listener call on release. Zero or a negative value goes back to the default. It should also check the strict boundary: a drag of exactly the set distance does not refresh, and one a pixel more does.

@@ -21,8 +21,9 @@
 
 /**
  * A grid with a header above it: pulling the grid down from its top shows the header, and
- * releasing it after a pull of a quarter of its height starts a refresh, which the owner ends
- * with onRefreshComplete().
+ * releasing it after a pull longer than the refresh distance starts a refresh, which the owner
+ * ends with onRefreshComplete(). The refresh distance defaults to a quarter of the view's height
+ * and can be set in pixels with setRefreshDistance(int).
  */
 public class PullToRefreshGridView extends LinearLayout {
     private final TextView header;
@@ -30,6 +31,11 @@
     private PullToRefreshListener listener;
     private float downY;
     private boolean pulling;
+    /**
+     * Distance in pixels a pull must exceed, measured from downY, for a release to start a
+     * refresh; zero or less means a quarter of the view's height.
+     */
+    private int refreshDistance;
     /**
      * Set when the listener is called and cleared only by onRefreshComplete(); while it is true,
      * moves never start a pull and every touch reaching onTouchEvent is consumed.
@@ -53,6 +59,22 @@
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the grid must be pulled before a release starts a refresh. Zero or
+     * less restores the default of a quarter of this view's height.
+     */
+    public void setRefreshDistance(int distance) {
+        refreshDistance = distance;
+    }
+
+    /**
+     * The distance in pixels a pull must exceed to start a refresh: the value set with
+     * setRefreshDistance(int) if it is positive, otherwise a quarter of the current height.
+     */
+    public int getRefreshDistance() {
+        return refreshDistance > 0 ? refreshDistance : getHeight() / 4;
     }
 
     /**
@@ -87,9 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the same downY with integer division: in an 800 px high view, a drag of
-        // more than 200 px is far enough to refresh.
-        boolean far = event.getY() - downY > getHeight() / 4;
+        // Measured from the same downY against getRefreshDistance(): by default, with integer
+        // division, a drag of more than 200 px is far enough in an 800 px high view.
+        boolean far = event.getY() - downY > getRefreshDistance();
         if (event.getAction() == MotionEvent.ACTION_MOVE && pulling) {
             header.setText(far ? R.string.release_to_refresh : R.string.pull_to_refresh);
             header.setVisibility(VISIBLE);
